The main-screen test exercises the forced update dialog's two buttons only as one sequence: it taps confirm and then taps cancel on the same dialog. So cancel is only ever checked after an update has already started. A cancel that closes the screen only in that state would still pass. Nothing checks that confirming leaves the main screen open and the forced dialog on screen either. Each way out of the forced update should be checked on its own, starting from a freshly shown dialog, so a regression in either button shows up in the test that names it.

Right now `anOutdatedAppMustUpdate` logs in and waits up to 30000 ms for the fragment under the `ForceUpdateDialog` class-name tag to have a dialog. It checks the title and content. Then it clicks `btn_confirm`, asserts the confirm button is disabled, clicks `btn_cancel` on the same dialog, and asserts `main.isFinishing()`. Every assertion about the buttons sits in one chain, and each step runs on whatever state the previous step left.

That chain hides two gaps. First, the cancel assertion only runs after confirm has been tapped. If cancelling finished the main screen only while an update was in progress, perhaps because the cancel handler is wired up by the confirm path, the test would still pass. A user who taps cancel straight away could then stay on a screen they should not be able to use. Second, nothing checks what confirm does to the screen. If confirming finished the activity or dismissed the forced dialog, the chain would not notice. The later `isFinishing()` assertion would even turn green for the wrong reason, because the activity would already be finishing before cancel was tapped.

I want two more cases, each starting from a freshly shown dialog. One taps confirm and checks that confirm is disabled afterwards. It also checks that the main screen is not finishing, that the fragment under the tag still holds the same dialog, and that the dialog is still showing. The other taps cancel without touching confirm. It first asserts that the screen is not finishing, so the later `isFinishing()` is caused by the tap and not by the setup. The existing chained test stays exactly as it is in what it asserts. It still pins the sequence of confirm and then cancel, which is a real path, so no check is dropped or loosened.

Three tests would now need the same wait-and-fetch step. Copying the lambda `forced(main) != null && forced(main).getDialog() != null` and the 30000 limit three times invites them to drift apart. So I pull the wait into a private static helper next to `forced`. It asserts the wait succeeded and returns the `Dialog`. The comment about versionCode 9 and minVersionCode 100 explains why the dialog appears at all, so it moves into the helper with the wait. The first test then uses the helper in place of its own wait and fetch, and it gets the same dialog as before.

I considered splitting the existing test into separate confirm and cancel tests. That would lose the chained check. Adding cases keeps everything it checks today. I also considered looking the dialog up through `ShadowDialog.getShownDialogs()`, as the notice test does. But the forced dialog is reachable by its fragment tag, which is more exact than scanning every shown dialog, so the helper keeps using `forced`.

For the confirm case, `assertSame(dialog, forced(main).getDialog())` pins that confirming neither removes the fragment nor swaps in a new dialog. That needs a new static import of `assertSame`. Before it I assert `forced(main)` is not null, so a removed fragment fails with a clear assertion instead of a NullPointerException. I also assert that confirm starts out enabled. Otherwise the later `assertFalse(confirm.isEnabled())` could pass simply because the button was never enabled.

To make this concrete, suppose the main screen's confirm handler finished the activity. Today `anOutdatedAppMustUpdate` clicks confirm, confirm is disabled, cancel is clicked, and `main.isFinishing()` is true, so the test passes. With the new lines, the confirm-only case asserts `assertFalse(main.isFinishing())` right after the click, gets true, and fails. Now suppose cancel finished the screen only once a download had begun. Today the chain passes, because confirm runs first. The cancel-only case clicks `btn_cancel` on a dialog that has never been confirmed. It then sees `isFinishing()` false and fails.

The edge cases are small. All three tests still use the same 30000 ms limit through the helper. The helper asserts inside itself, so a missing dialog fails at the wait with the same assertion as before. The cancel-only test does not look at the dialog after the tap, because the screen going away is the only contract the existing comment states. The notice test is independent of all this and stays as it is.

The header comment describes what the class checks. I extend it with a sentence saying that each update-dialog button is also checked on its own from a fresh dialog, so the comment stays true. No name other code might use changes: `forced`, the existing test names and their assertions keep their meaning.

@@ -2,7 +2,9 @@
  * Checks two things the main screen shows by itself after login. One is a forced update dialog,
  * found by the fragment tag equal to its class name. The other is a server notice alert whose
  * positive button opens a web page. Both arrive after network calls, so each is awaited with a 30
- * s limit before it is inspected.
+ * s limit before it is inspected. Each button of the update dialog is also checked on its own, from
+ * a freshly shown dialog, so a cancel that only works once an update has begun, or a confirm that
+ * closes the screen, does not pass unnoticed.
  */
 package cn.com.talvonia.xinjianginner.activity.main.imps;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** What the main screen shows by itself after login: the update check and the server notice. */
@@ -37,12 +40,16 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(ForceUpdateDialog.class.getName());
     }
 
+    private static Dialog awaitForced(FragmentActivity main) {
+        // the app's versionCode 9 is below the server's minVersionCode 100
+        assertTrue(AppHost.waitFor(() -> forced(main) != null && forced(main).getDialog() != null, 30000));
+        return forced(main).getDialog();
+    }
+
     @Test
     public void anOutdatedAppMustUpdate() throws Exception {
         FragmentActivity main = (FragmentActivity) AppHost.login(server).get();
-        // the app's versionCode 9 is below the server's minVersionCode 100
-        assertTrue(AppHost.waitFor(() -> forced(main) != null && forced(main).getDialog() != null, 30000));
-        Dialog dialog = forced(main).getDialog();
+        Dialog dialog = awaitForced(main);
         assertEquals("有新版本更新", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("新增授权登录"));
         Button confirm = dialog.findViewById(R.id.btn_confirm);
@@ -53,6 +60,32 @@
         // refusing the forced update closes the screen
         dialog.findViewById(R.id.btn_cancel).performClick();
         // Cancelling a forced update finishes the main screen itself, not only the dialog.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheUpdateKeepsTheScreenAndTheDialog() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppHost.login(server).get();
+        Dialog dialog = awaitForced(main);
+        Button confirm = dialog.findViewById(R.id.btn_confirm);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        assertFalse(confirm.isEnabled());
+        // Confirming starts the update; it neither closes the main screen nor lets the forced
+        // dialog go away.
+        assertFalse(main.isFinishing());
+        assertNotNull(forced(main));
+        assertSame(dialog, forced(main).getDialog());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingWithoutConfirmingClosesTheScreen() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppHost.login(server).get();
+        Dialog dialog = awaitForced(main);
+        // The screen is still open before the tap, so finishing below is caused by the cancel.
+        assertFalse(main.isFinishing());
+        dialog.findViewById(R.id.btn_cancel).performClick();
         assertTrue(main.isFinishing());
     }
 
